During a Bluetooth scan, devices appear, vanish and change order, but the device list offers no way to show a fresh set of results without losing track of the user's choice. The selection is remembered only as a row number, so after such a change the highlight can sit on the wrong device. We want to replace the displayed devices while the selection stays with the same device, or is dropped if it is gone, and the supplier of the list learns which. Only one row may ever look selected, and a tap on a row that has no position during a refresh should be ignored.

The adapter remembers the choice in two forms: `selectedPosition`, an index, and `selectedHolder`, the view holder that was tapped. Neither says which device was chosen. In `onBindViewHolder` the highlight goes to whichever row satisfies `position == selectedPosition`, which is right only while the order of the devices never changes. A scan result list is just the sort of data where that does not hold.

Take addresses A1, B2 and C3, with a tap on B2. `selectedPosition` becomes 1. If the data then becomes D4, A1, B2, C3 and the rows are bound again, position 1 holds A1, so A1 gets the highlight although nobody chose it. If B2 disappears instead, leaving A1 and C3, position 1 is C3 and that one lights up. With the new operation, the first case gives position 2 and the highlight on B2, and the second gives -1 and no highlight at all.

So the adapter has to remember the device itself. I keep a `selectedDevice` next to the position and add `updateDevices`, which looks up that device's `uniqueAddress` in the incoming list and recomputes the position. I compare addresses rather than objects because a new scan probably delivers new `BleDevice` instances for the same hardware. Holding the device also means the lookup does not depend on the old list, so it still works if a caller changes its own list in place and hands the same instance in again. After the lookup, `selectedDevice` is refreshed from the new list, so it does not keep an outdated object.

I considered deciding the highlight in the bind step by address and dropping the index comparison. That would also change what an in-place change followed by a notification does today, and nobody asks for that. Keeping `position == selectedPosition` as the test, and moving the index only when the list is replaced through the new function, leaves that path with its current rule.

For the refresh I use `notifyDataSetChanged` rather than a computed difference. A difference would give nicer animations, but it leaves rows that look equal unbound. `onItemClick` receives its device as an argument, presumably fixed when the row is bound, so an unbound row could go on reporting an old object. Binding everything again avoids that, at the cost of item animations, which seems fine for a short list.

The full rebind exposes a weakness in `selectedHolder`. It is assigned only in `onItemClick`, while the bind step can highlight a different holder for the selected position. A tap on another row then clears the background of the old holder and leaves the one actually showing the highlight untouched, so two rows look selected. Scrolling the chosen row away and back can cause this already, and replacing the list would make it common. I therefore put the drawing and the assignment together in `highlightRow` and call it from both the tap and the bind. Whoever shows the highlight is then always the holder that gets cleared next. `updateDevices` also resets `selectedHolder`, since the old association means nothing once every row is bound afresh.

There is a timing gap too. Between `notifyDataSetChanged` and the next layout, `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The present tap handler would store that -1 and pass it to the listener as though it were a row. That equals our own mark for no selection, so the state would contradict itself. The handler now reads the position first and returns early in that case, leaving the previous selection alone. A listener that could have received -1 before no longer gets that call.

The connect fragment creates the adapter from its device list and registers an `OnDeviceSelectedListener`, and both of those keep working as they are. `updateDevices` does not call the listener, because a moved row is not a new choice by the user. It returns the new position instead, or -1, so a caller that kept the earlier position can correct it or forget the device. The fragment still has to adopt the new function before users benefit, and that is separate work.

A test should select a device, insert one ahead of it, and check both the returned position and the single highlighted row. It should also cover a list without the chosen device, an update before any selection (which must return -1), and the same list instance changed in place. One more case matters: let the selected row be bound to a second holder, tap another row, and check that the second holder loses its background.

@@ -3,7 +3,8 @@
  * icon resolved from its unique address. A click moves the highlight drawable from the last
  * selected row to the clicked one, stores its adapter position and reports the device and position
  * to the listener. Binding reapplies the highlight from that stored position, so recycled rows
- * stay correct.
+ * stay correct. Replacing the list moves that position along with the selected device, which is
+ * found again by its unique address.
  */
 package device
 
@@ -24,32 +25,45 @@
      */
     private var selectedPosition: Int = -1
 
+    /**
+     * The device behind [selectedPosition], kept so the selection survives a new list.
+     */
+    private var selectedDevice: BleDevice? = null
+
+    /**
+     * The holder that currently shows the highlight, set on click and on binding.
+     */
     private var selectedHolder: DeviceViewHolder? = null
 
     private var selectedDeviceListener: OnDeviceSelectedListener? = null
 
     private fun onItemClick(holder: DeviceViewHolder, bleDevice: BleDevice, view: View) {
 
+        // After the list is replaced, a row has no position until the next layout.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
         // Clears the previous row first; clicking the same row clears it and then highlights it
         // again.
         selectedHolder?.itemView?.background = null
+        highlightRow(holder)
 
+        selectedDevice = bleDevice
+        selectedPosition = position
+        selectedDeviceListener?.onDeviceSelected(bleDevice, position)
+    }
+
+    private fun highlightRow(holder: DeviceViewHolder) {
         selectedHolder = holder
         holder.itemView.background =
             ContextCompat.getDrawable(holder.itemView.context, R.drawable.select_device_background)
-
-        selectedPosition = holder.bindingAdapterPosition
-        selectedDeviceListener?.onDeviceSelected(bleDevice, selectedPosition)
     }
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         bleDeviceList[position].run {
             holder.deviceName.text = bluetoothName
             if (position == selectedPosition) {
-                holder.itemView.background = ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.select_device_background
-                )
+                highlightRow(holder)
             } else {
                 holder.itemView.background = null
             }
@@ -74,6 +88,27 @@
         return bleDeviceList.size
     }
 
+    /**
+     * Shows [devices] instead of the current list. The selection follows the device with the same
+     * unique address and is dropped if that device is gone. The listener is not called.
+     *
+     * @return the new position of the selected device, or -1 if nothing is selected.
+     */
+    fun updateDevices(devices: List<BleDevice>): Int {
+        val previous = selectedDevice
+        selectedPosition = if (previous == null) {
+            -1
+        } else {
+            devices.indexOfFirst { it.uniqueAddress == previous.uniqueAddress }
+        }
+        selectedDevice = devices.getOrNull(selectedPosition)
+        // Every row is bound again, which sets the holder of the selected one.
+        selectedHolder = null
+        bleDeviceList = devices
+        notifyDataSetChanged()
+        return selectedPosition
+    }
+
     fun setSelectedDeviceListener(selectedDeviceListener: OnDeviceSelectedListener) {
         this.selectedDeviceListener = selectedDeviceListener
     }
